Refreshing the cached materials for a user, year, subject and download flag means deleting the old rows and then inserting the new ones one at a time, with nothing tying those steps together. If one insert fails halfway, for example on a duplicate key or an unserializable material, the cache is left half-filled and later reads return it as if complete. Provide a single operation that swaps in a whole new list so that readers see either the full new list or the untouched previous one. It should also report how many materials were stored.

Today this helper exposes three building blocks for the materiales table: `selectMateriales` reads the list stored for a usuario, an academic year, an optional codAsi and the sindescargar flag; the filtered `deleteMateriales` removes that same list; and `insertMaterial` adds one row through a precompiled statement, returning -1 when serialization or the insert fails. A refresh has to be assembled from these pieces. The data model holds one of these helpers and calls both the filtered delete and `insertMaterial`, keeping the insert result in an int, so a refresh is probably a delete followed by a loop of single inserts.

Nothing makes that sequence atomic. Each `db.delete` and each `executeInsert` runs in SQLite's implicit per-statement transaction. Once the delete has committed, the old list is gone. If any later insert yields -1, the rows inserted before it stay, and the rows after it are inserted or skipped depending on how the caller treats -1. Either way the table ends up holding a partial list that nothing marks as partial.

Failures here are realistic. The catch comment in `insertMaterial` says that a duplicate (codigo, sindescargar) key comes back as -1, and the primary key leaves out usuario and anyoacademico. So a material that is already cached for another user or another year with the same flag cannot be inserted again. A serialization IOException also gives -1. A non-numeric code throws NumberFormatException out of `insertMaterial` altogether, which halts the caller's loop after the old rows are already deleted.

Here is a concrete case. Usuario "u", starting year 2015, codAsi 0 and sinDescargar false are refreshed with three materials. The second one has a codigo that some other user already has cached with flag 0. Under the present sequence the delete clears u's rows, the first insert succeeds, the second returns -1 and the third succeeds. A later `selectMateriales` then gives two materials, and nothing shows that one is missing. Under the new operation the second insert's -1 ends the whole swap with -1. The transaction is rolled back, so u's previous rows are exactly as they were before the call.

I want one public method, `replaceMateriales`, that takes the list plus the same four filter parameters the other methods use. It begins a transaction on `db`, deletes the rows matching the filter, inserts every material through `insertMaterial`, and marks the transaction successful only when every insert returns a row id. An early `return -1` inside the try, or any exception thrown out of it, reaches the finally block without `setTransactionSuccessful`. In that case `endTransaction` rolls back both the delete and the inserts already made. On success the method returns the number of materials stored. That count equals the list size, so a caller can tell success from failure without counting rows.

Reusing `insertMaterial` inside the loop keeps one binding path for rows. The statement compiled in the constructor is rebound on every call, and all six parameters are bound each time, so reusing it many times inside one transaction is safe. It is also much cheaper than one implicit commit per row, because the journal is written once for the whole list. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, so if some caller already holds a transaction, this one joins it rather than failing.

I considered letting the swap skip failed materials and commit the rest. That would keep today's silent partial lists, only inside a transaction, which is the opposite of what is wanted. I also considered fixing the duplicate-key collision by widening the primary key to include usuario and anyoacademico. That changes the table definition that existing installs already hold, so it needs a migration of its own and is out of scope. With the all-or-nothing swap, such a collision can at worst leave the old list in place, and it can no longer leave a half-written one.

The swap must delete exactly the rows that `selectMateriales` would read back for the same arguments. Otherwise stale rows survive or unrelated rows vanish. Today the select and the delete each build their WHERE clause by hand, in two copies that differ only in a doubled space after the first "and" in the select. A third copy in the new method would be the obvious way for the three to drift apart. So I am moving the clause construction into one private static builder. It returns the clause and its argument array together in a small private holder class, so the two can never be paired wrongly. Select, filtered delete and replace all use it.

The builder keeps the present rules. It always filters on usuario and on the year as the string form of `getAnyoComienzo()`. It adds the codasi condition only when codAsi is above zero, and it always adds the flag as "1" or "0". The two flag branches, which only differed in the literal, become one append with a conditional value. For codAsi 0 and sinDescargar true it still produces three arguments, [usuario, year, "1"], and for a positive codAsi it inserts that code before the flag for four. The doubled space disappears, which SQLite ignores anyway, so the select returns what it returns today. The explanatory comments about the codAsi rule, the flag and argument order move into the builder with the code they describe.

There are several edge cases. An empty list is valid. The matching rows are deleted, the transaction commits and the method returns 0, which is the right outcome when the server reports no materials. A NumberFormatException from parsing a material or subject code still propagates, as the insert comment promises, but now after a rollback rather than after an already committed delete. An SQLiteException thrown by the delete itself also rolls back and propagates, as it already does from `deleteMateriales`. A constraint failure inside `insertMaterial` is caught there. With SQLite's default conflict handling it aborts only that statement and not the surrounding transaction, so the rollback that follows is one I start deliberately and not a side effect.

The existing public methods keep their signatures and results. `selectMateriales` and both `deleteMateriales` overloads behave as before, and `insertMaterial` is untouched apart from its catch comment. That comment gains a note that the new swap relies on the -1 result to abandon the whole list, because the contract now matters to a second reader. The class header now describes the shared filter builder and the atomic replacement, instead of claiming that select and delete each build the same clause. The data model can keep its present delete-then-insert path until someone switches it to the new call.

A test should pin down four things. First, replacing a populated list with a valid new list leaves exactly the new materials, ordered by codigo, and returns their count. Second, a list whose second material collides on (codigo, sindescargar) with another user's row returns -1, and afterwards `selectMateriales` still returns the original list unchanged. Third, a material with a non-numeric code makes the call throw NumberFormatException and again leaves the original rows. Fourth, replacing with an empty list returns 0 and empties only the matching list.

The test should also check that replacing with codAsi above zero leaves rows of other subjects for the same user, year and flag untouched. It should check that replacing the sindescargar true list never touches the false list. Finally, the select and delete overloads should be shown to match the same row sets as before, both with and without a subject code.

@@ -3,8 +3,10 @@
  * MaterialDomain is stored as a Java-serialized BLOB, next to filter columns: the material code,
  * the subject code and a 1/0 flag in sindescargar. The constructor gets the database from
  * CVDataHelper and compiles the insert once, and insertMaterial rebinds it for each row.
- * selectMateriales and the filtered deleteMateriales build the same WHERE clause, so a delete
- * removes exactly the rows that the matching select reads from the table.
+ * selectMateriales, the filtered deleteMateriales and replaceMateriales take their WHERE clause
+ * from one shared builder, so a delete removes exactly the rows that the matching select reads
+ * from the table. replaceMateriales swaps a whole cached list inside a single transaction: either
+ * every new material is stored, or the previous rows are left exactly as they were.
  */
 package es.ua.iua.android.model.data.sqlite;
 
@@ -91,22 +93,22 @@
         return BORRAR_TABLA;
     }
 
-
-    /**
-     * Compiling INSERTAR_FILA once lets every insertMaterial call reuse it, rebinding only the
-     * parameters.
-     */
-    public CVMaterialesDataHelper(Context context) {
-        this.context = context;
-        CVDataHelper dataHelper = new CVDataHelper(context);
-        this.db = dataHelper.getDatabase();
-        this.insertStatement = this.db.compileStatement(INSERTAR_FILA);
-    }
-
-    public List<MaterialDomain> selectMateriales(String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
-        List<MaterialDomain> resultado = new ArrayList<MaterialDomain>();
-
-        String where = COLUMNAS[COLUMNA_USUARIO] + "=? and  " +
+    /**
+     * The WHERE clause and its arguments for one cached list, kept together so that every query
+     * that reads, deletes or replaces a list filters it the same way.
+     */
+    private static final class Filtro {
+        final String where;
+        final String[] whereArgs;
+
+        Filtro(String where, String[] whereArgs) {
+            this.where = where;
+            this.whereArgs = whereArgs;
+        }
+    }
+
+    private static Filtro crearFiltro(String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
+        String where = COLUMNAS[COLUMNA_USUARIO] + "=? and " +
                 COLUMNAS[COLUMNA_ANYOACADEMICO] + "=?";
         List<String> whereValues = new ArrayList<String>();
         whereValues.add(usuario);
@@ -121,24 +123,37 @@
             whereValues.add("" + codAsi);
         }
 
-        // The flag is always part of the filter, so one call never returns rows of both flag
+        // The flag is always part of the filter, so one list never mixes rows of both flag
         // values.
-        if (sinDescargar) {
-            where += " and " +
-                    COLUMNAS[COLUMNA_SIN_DESCARGAR] + "=?";
-            whereValues.add("1");
-        } else {
-            where += " and " +
-                    COLUMNAS[COLUMNA_SIN_DESCARGAR] + "=?";
-            whereValues.add("0");
-        }
+        where += " and " +
+                COLUMNAS[COLUMNA_SIN_DESCARGAR] + "=?";
+        whereValues.add(sinDescargar ? "1" : "0");
 
         // toArray fills the presized array in the same order the placeholders were appended, which
         // keeps each argument aligned with its ?.
         String[] whereArgs = new String[whereValues.size()];
         whereValues.toArray(whereArgs);
+        return new Filtro(where, whereArgs);
+    }
+
+
+    /**
+     * Compiling INSERTAR_FILA once lets every insertMaterial call reuse it, rebinding only the
+     * parameters.
+     */
+    public CVMaterialesDataHelper(Context context) {
+        this.context = context;
+        CVDataHelper dataHelper = new CVDataHelper(context);
+        this.db = dataHelper.getDatabase();
+        this.insertStatement = this.db.compileStatement(INSERTAR_FILA);
+    }
+
+    public List<MaterialDomain> selectMateriales(String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
+        List<MaterialDomain> resultado = new ArrayList<MaterialDomain>();
+
+        Filtro filtro = crearFiltro(usuario, cursoAcademico, codAsi, sinDescargar);
         // The results are ordered by codigo, which holds the material code as an integer.
-        Cursor cursor = db.query(TABLA, COLUMNAS, where, whereArgs, null, null, COLUMNAS[COLUMNA_CODIGO] + " ASC");
+        Cursor cursor = db.query(TABLA, COLUMNAS, filtro.where, filtro.whereArgs, null, null, COLUMNAS[COLUMNA_CODIGO] + " ASC");
         if (cursor.moveToFirst()) {
             do {
                 ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(COLUMNA_OBJETO));
@@ -169,36 +184,48 @@
         return db.delete(TABLA, null, null);
     }
 
+    /**
+     * Removes the list that selectMateriales would return for the same arguments: a codAsi above
+     * zero narrows the delete to one subject, and the flag is always matched.
+     */
     public int deleteMateriales(String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
-        String where = COLUMNAS[COLUMNA_USUARIO] + "=? and " +
-                COLUMNAS[COLUMNA_ANYOACADEMICO] + "=?";
-        List<String> whereValues = new ArrayList<String>();
-        whereValues.add(usuario);
-        whereValues.add("" + cursoAcademico.getAnyoComienzo());
-
-        // This uses the same filter rules as selectMateriales: a codAsi above zero narrows the
-        // delete to one subject, and the flag is always matched.
-        if (codAsi > 0) {
-            where += " and " +
-                    COLUMNAS[COLUMNA_CODASI] + "=?";
-            whereValues.add("" + codAsi);
-        }
-
-        if (sinDescargar) {
-            where += " and " +
-                    COLUMNAS[COLUMNA_SIN_DESCARGAR] + "=?";
-            whereValues.add("1");
-        } else {
-            where += " and " +
-                    COLUMNAS[COLUMNA_SIN_DESCARGAR] + "=?";
-            whereValues.add("0");
-        }
-
-        String[] whereArgs = new String[whereValues.size()];
-        whereValues.toArray(whereArgs);
+        Filtro filtro = crearFiltro(usuario, cursoAcademico, codAsi, sinDescargar);
 
         // Returns the number of rows deleted, which is 0 when nothing matched.
-        return db.delete(TABLA, where, whereArgs);
+        return db.delete(TABLA, filtro.where, filtro.whereArgs);
+    }
+
+    /**
+     * Replaces the list that selectMateriales would return for the same arguments with materiales,
+     * in one transaction. The matching rows are deleted and every material is inserted through
+     * insertMaterial; the transaction is committed only if all of them are stored. An empty list
+     * just clears the matching rows and returns 0.
+     *
+     * @return the number of materials stored, or -1 when one of them could not be stored, in which
+     *         case the previous rows are kept unchanged. A NumberFormatException from
+     *         insertMaterial also rolls back before it propagates.
+     */
+    public int replaceMateriales(List<MaterialDomain> materiales, String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
+        Filtro filtro = crearFiltro(usuario, cursoAcademico, codAsi, sinDescargar);
+        int insertados = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLA, filtro.where, filtro.whereArgs);
+            for (MaterialDomain material : materiales) {
+                if (insertMaterial(material, usuario, cursoAcademico, codAsi, sinDescargar) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and the
+                    // materials already inserted.
+                    return -1;
+                }
+                insertados++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return insertados;
     }
 
     public long insertMaterial(MaterialDomain material, String usuario, CursoAcademico cursoAcademico, int codAsi, boolean sinDescargar) {
@@ -226,6 +253,7 @@
         } catch(IOException | SQLiteException e) {
             // -1 reports a failed serialization or insert. This includes a duplicate (codigo,
             // sindescargar) key, because SQLite constraint errors are SQLiteExceptions.
+            // replaceMateriales relies on this -1 to roll back the whole list it is storing.
             rowId = -1;
         }
 
